On the first reporting step, the user's name and the title scroll away together with the options. On a short screen or with large text, someone who reaches the lower rows no longer sees who they are reporting. Nothing shows that more options lie above or below either.

Keep the name and title in place while only the options scroll, and draw a faint line at each edge of the options where rows are hidden. A long name must never crowd the options out: the name and title may take at most half the height and scroll within it.

`ProfilePhase1Screen` wraps everything in one outer `Column` that carries `verticalScroll(rememberScrollState())`, and the inner `Column` stacks the name bubble, the title and the rows. Name, title and rows are therefore one piece of scrolling content. Any distance the rows travel, the header travels too, and nothing holds it in place.

That matters here because the name and the title give the rows their meaning. This step asks what about a particular user should be reported, and rows such as chat or call don't repeat the name; only the profile string takes `userName` as an argument. When the content is taller than the space, the person choosing loses that context exactly when they reach the last rows. `verticalScroll` also draws no indicator of its own, so a row cut off cleanly at the edge looks like the end of the list.

The fix is to split the content into two sibling columns and move the scrolling from the outer column to the rows. The outer `Column` keeps `fillMaxWidth` and `wrapContentHeight` and only stacks the two. The rows column gets `weight(1f, fill = false)`, which offers it whatever height the header leaves but lets it stay shorter when its rows need less. With `fill = true` the screen would stretch to the full available height even for three rows, and the present one doesn't do that.

I considered a `LazyColumn` with a sticky header, but there are at most five fixed rows, so lazy composition brings nothing, and the existing sequence of `ReportButton` calls would have to be rewritten as list items. Plain columns leave the rows, their order and their callbacks as they stand, and the public signature of the screen doesn't move.

Pinning alone introduces a new danger. A `Column` measures its unweighted children first, so a tall header would take its full height and leave the rows the remainder, which could be nothing. Today such a header is only a nuisance, because one can scroll past it. With a pinned header the options could become unreachable, which is worse than the problem I'm solving.

So the header needs a limit. I give it a small layout modifier, `atMostHalfHeight`, that measures it with half of the incoming maximum height, followed by its own `verticalScroll`. A header that fits in half the space is laid out at its natural size and has nothing to scroll. A taller one is cut at half and can be scrolled to read the rest, so the rows always get at least the other half. Reading the screen height from the configuration would be a poorer basis, because the screen may well sit below a toolbar or inside a sheet.

The order of those modifiers matters. The limit has to come before `verticalScroll`, because the scroll modifier measures its content with unlimited height and then sizes itself to the constraints it received. The limit also has to leave an unbounded maximum alone: halving the infinity value would produce a huge number that `Constraints` can't represent, and an intrinsic size query does pass unbounded height through a layout modifier. An actual unbounded measurement is already rejected by the scroll modifier today, so that requirement on the caller is not new.

For the edges I draw over the rows column with `drawWithContent`, placed before `verticalScroll` so that it paints on the fixed viewport and not on the moving content. The top line appears while `value` is above 0, the bottom one while `value` is below `maxValue`. Because the state is read while drawing, scrolling only repaints; the same check in the composable body would recompose the screen on every scrolled pixel. The lines take up no layout space, so nothing jumps when they appear. I reuse `headerTextColor()` at low alpha, so they follow the theme; it is passed as a text colour already, so it is probably a plain `Color`.

Take 600 px of available height, a header of 240 px and five rows of 120 px each. At present the content is 840 px tall and the scroll range is 240 px, so at the end of the scroll the whole header is gone. With the split, the header is under its 300 px limit and keeps 240 px, the rows get a viewport of 360 px for 600 px of content, and the range is again 240 px. At `value` 0 only the bottom line is drawn, at 240 only the top one, and in between both, with the name and title visible throughout.

Now make the header 420 px in the same space, through a long name and a large font. Pinned without a limit, it would leave the rows 180 px, and at 600 px it would leave them none. With the limit the header shows 300 px and scrolls through its remaining 120 px, while the rows get the other 300 px. With 1200 px available and the 240 px header, everything fits: the height is 840 px, both ranges are 0, no line is drawn, and the layout matches the present one.

Two consequences are worth accepting knowingly. Dragging on the name or the title no longer moves the options, since the header is outside their scroll container. And a header taller than half the space is cut even when there are few rows and everything would have fitted. That takes an extreme combination, and the text can still be reached by scrolling, so I prefer the simple rule to a layout that negotiates between both parts.

The scroll position of the rows is still held by `rememberScrollState`, only now in a named value, because both the scroll modifier and the edge lines need it. The header has a separate state, so the two can't influence each other. The comment that says only the outer column scrolls becomes false and has to be replaced, and the description at the top of the file should say that the header stays put.

A Compose UI test should pin this down in a box of fixed height. With a short box and both flags true, scroll to the call row and check that the title is still displayed and that a click reaches `onCallClick`. With a very long `userName`, check that the profile row is displayed and clickable without scrolling the header. With a tall box, check that the screen is only as high as its content. The lines are best covered by a screenshot at the start, middle and end of the scroll.

@@ -4,10 +4,12 @@
  * callback per option. Each option row is drawn by the private ReportButton, which hands its click
  * straight to the matching callback, so the screen keeps no state and leaves all navigation to the
  * caller. The profile, chat and call rows are always shown, while the club and party rows appear
- * only when their flag is true.
+ * only when their flag is true. The name and the title stay in place above the rows, and only the
+ * rows scroll when they do not all fit.
  */
 package net.calralix.reporting_ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.calralix.composables.lists.items.TandemListItemFromStringsWithIcons
 import net.calralix.composables.texts.headers.H4RegularText
 import net.calralix.composables.theme.TandemTheme
@@ -34,18 +42,22 @@
     onPartyClick: () -> Unit,
     onCallClick: () -> Unit
 ) {
-    // Only the outer column scrolls. rememberScrollState keeps the scroll position across
-    // recompositions, and the inner column just stacks the content.
+    // The outer column only stacks the header and the rows. Each of them scrolls on its own, so the
+    // name and the title stay visible while the rows move. rememberScrollState keeps the scroll
+    // position of the rows across recompositions.
+    val optionsScrollState = rememberScrollState()
     Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
     ) {
+        // The height limit must come before verticalScroll, which measures its content with
+        // unlimited height. A header that fits within the limit has nothing to scroll.
         Column(
             Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .atMostHalfHeight()
+                .verticalScroll(rememberScrollState())
         ) {
             // The name bubble has padding on start, top and end only. The gap below it comes from
             // the title's vertical padding.
@@ -68,7 +80,17 @@
                     ),
                 color = TandemTheme.getColors().headerTextColor(),
             )
+        }
 
+        // The rows get the height the header leaves. With fill = false the screen stays as short
+        // as its content when everything fits.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeLines(optionsScrollState, TandemTheme.getColors().headerTextColor())
+                .verticalScroll(optionsScrollState)
+        ) {
             // userName is passed as a format argument to the profile option string. None of the
             // other option strings take one.
             ReportButton(
@@ -109,6 +131,51 @@
     }
 }
 
+private val EdgeLineThickness = 1.dp
+private const val EDGE_LINE_ALPHA = 0.2f
+
+/**
+ * Limits the element to half of the height it is offered, so that a long name or a large font
+ * cannot push the option rows off the screen. An unbounded height is passed on unchanged, because
+ * it cannot be halved.
+ */
+private fun Modifier.atMostHalfHeight(): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / 2
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Draws a faint line at the top or bottom edge while content is hidden beyond that edge. Must be
+ * placed before verticalScroll, so that the lines stay at the edges and do not move with the
+ * content. The scroll state is read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, EdgeLineThickness.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, size = lineSize, alpha = EDGE_LINE_ALPHA)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+                alpha = EDGE_LINE_ALPHA,
+            )
+        }
+    }
+
 /**
  * Every option shares one tint colour from the theme, so individual icons cannot be recoloured
  * here. Callers use named arguments, so the parameter order does not matter to them.
